The calibration tests leave state behind and check less than their names promise. The first one stores a calibrated position in a static field and never clears it. The reset sits only in the other calibration test, which JUnit need not run last. The return test says locating must be asked for again but never checks that, nor what position is saved. Nothing shows that the saved position follows the incoming fix, or that closing the screen early saves nothing. Every test should start without a leftover calibration, and these behaviours should be pinned down.

Two tests cover the calibration screen today. Both drive the screen opened by the TJShowMyLocationActivity action. The first one clears the static `instance` of `LocationTracker` and builds the `LocationService`. It registers a receiver that counts `LocationRequest` broadcasts and fails past 10. Then it starts the screen, sends GPS reports at 34.7560, 113.6640 and waits for the toast "纠偏位置保存成功". Finally it checks that `MosApp.getInstance().lastLocation` holds exactly those coordinates. After that check the test simply ends. The calibrated location stays in the static field.

The second test, about leaving the screen before the first fix and returning, resets `MosApp.lastLocation` to a fresh `Location` of the GPS provider in a `finally`. The header comment describes this as "the last one resets the static calibrated location for the tests after it". JUnit's default method order is not source order, though. It is fixed, but it follows the method names, so nothing guarantees that the resetting test runs after the one that calibrates. Take the present lines with `calibrationKeepsTheFirstFixAsTheCalibratedPosition` followed directly by a nearby test. That test then starts with `lastLocation` at latitude 34.7560 and longitude 113.6640. A screen that reads the calibrated position, which the nearby screen probably does when it decides whether it has a location, can behave differently depending on which test ran before it. `nearbySearchWithoutAFixAsksForTheLocation` in particular relies on there being no location.

The fix for the leak is to move the reset out of one test and into an `@After` method of this class, which needs the `org.junit.After` import. After every test it assigns the same fresh `Location(LocationManager.GPS_PROVIDER)` that the `finally` block assigns today. A fresh `Location` has latitude and longitude 0.0. With the new lines, the same nearby test therefore sees 0.0, 0.0 whatever ran before it. The `try`/`finally` in the return test becomes unnecessary, and its assertion stays as it is. The header comment has to change too, because it no longer holds that only the last test resets anything.

I considered resetting the tracker's `instance` in the same `@After` method as well. The tests clear it themselves before building the service, though, and the application probably starts its own service on each test's new application. Nulling it behind the application's back could change how the other tests reach the tracker. So the `@After` method touches only the calibrated location, which is the state the comment already names as the one to reset.

The second weakness is duplication. The lines that clear the tracker, build the service and register the counting receiver exist all together only in the first test. The return test clears the tracker and builds the service but counts nothing. I move that setup into one private static helper that returns the counter array. It keeps the same order: clear the tracker, create the service, then register the receiver with `RECEIVER_NOT_EXPORTED` and the 10-request cap. The first test then behaves exactly as before, and every calibration test gets the same guard against a service that keeps restarting the tracker.

With the counter available, the return test can check its own comment: "Coming back must ask for locating again, or the reports below would never be calibrated." At present this is only implied by the final toast. A screen that never stopped locating while paused would pass just as well. I take the count after `pause().stop()` and its 200 ms pause, call `restart().resume()`, wait the same 200 ms, and then assert that the count has grown. The first test already treats a `LocationRequest` broadcast as the screen asking for locating, so the new check uses the same signal. If the screen sent, say, two requests on setup and none while stopped, the count is 2 before the return and must be at least 3 afterwards.

The return test also waits for the toast but never looks at what was saved. I add the same latitude and longitude checks as in the first test, with the same 1e-9 tolerance. The position stored after coming back is then known to be the fix reported after the return, and not something stale. Because the `@After` reset now runs after every test, this test no longer has to protect itself against a failing assertion with a `finally`.

Next, nothing shows that the saved position follows the incoming fix. Every calibration test reports 34.7560, 113.6640, the same point the nearby tests use. A screen that always stored that one fixed point would pass all of them. A new test therefore reports 34.8000, 113.6000, some kilometres north-west of the resources. Its setup matches the first test: login, counting service, screen start, and a wait for the `asgnResInterface` answer together with at least one location request. Unlike the first test, it asserts that wait instead of ignoring the result. It then expects the same toast and exactly those coordinates in `lastLocation`.

The opposite case is also missing: a screen that is closed for good before any fix arrives. That is the situation the return test avoids by coming back. A new test builds the screen through an `ActivityController` as the return test does, waits for the configuration answer and keeps a reference to the current `MosApp.lastLocation`. It then calls `pause().stop().destroy()`, sends the same reports and pauses 500 ms. After that it asserts that the latest toast is not the calibration-saved text and that the static field still refers to the same object. A destroyed screen that stayed registered with the tracker would either save a position or show the toast, and either would fail the test.

Identity is the right comparison here, not the coordinates. The starting value is whatever the `@After` reset of the previous test left, or whatever the application starts with on the very first test. It is the object itself that must remain, not just a position near 0.0.

One risk in that last test is that the location service, rather than the screen, could write `lastLocation` on every fix. The existing tests see the value change only together with the calibration toast, so it is probably written by the screen's calibration. If the service wrote it on every fix, the identity check would fail, which would itself be worth knowing.

Nothing else in the class changes. The nearby and ArcGIS tests keep their flow, and the first calibration test keeps its toast and coordinate checks. The `asked` helper and the tap helpers are untouched. No check is loosened. The return test gains three assertions and a counting receiver, and the first test differs only in calling the shared setup. The new receiver in the return test also caps its requests at 10, which tightens that test against a restart loop.

@@ -4,8 +4,9 @@
  * menu activity or a pick intent and feed it a GPS fix. They then check the recorded queryRangeRes
  * bodies, the list rows, the returned choice and the navigation intent. The ArcGIS tests wait for
  * the map and its tools dialog, pick layers, search and tap the map, and check which map-service
- * paths were requested. The calibration tests recreate the location service and its tracker, and
- * the last one resets the static calibrated location for the tests after it.
+ * paths were requested. The calibration tests recreate the location service and its tracker, count
+ * the screen's requests for locating and check the stored calibrated location; after every test the
+ * static calibrated location is reset, so no test sees a position another one calibrated.
  */
 package com.talrivex.res.gismap;
 
@@ -26,6 +27,7 @@
 import com.talrivex.res.gismap.activity.baidu.NearbyResourceActivity;
 import com.talrivex.res.gismap.arcgis.activity.ArcgisActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +56,15 @@
         }
         // False also when no request at all was recorded.
         return false;
+    }
+
+    /**
+     * The calibrated position is kept in a static field: whatever a test calibrated, the next one
+     * starts without it, in whatever order the tests run.
+     */
+    @After
+    public void forgetTheCalibratedLocation() {
+        com.talrivex.ui.cache.MosApp.lastLocation = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
     }
 
     private Activity nearbyScreen() throws Exception {
@@ -296,14 +307,15 @@
         assertTrue(Double.parseDouble(m.group(2)) > 113.6640 && Double.parseDouble(m.group(2)) < 113.6840);
     }
 
-    @Test
-    public void calibrationKeepsTheFirstFixAsTheCalibratedPosition() throws Exception {
-        Screens.login();
-        // the app's location service, as MosApp starts it, with a tracker of this test's LocationManager
+    /**
+     * Starts the app's location service as MosApp starts it, with a fresh tracker of this test's
+     * LocationManager, and counts the LocationRequest broadcasts sent from then on; more than 10 fail
+     * the test.
+     */
+    private static int[] locationServiceCountingRequests() {
         org.robolectric.util.ReflectionHelpers.setStaticField(com.talrivex.ui.util.LocationTracker.class, "instance", null);
         org.robolectric.Robolectric.buildService(com.talrivex.ui.service.LocationService.class).create();
         final int[] requests = new int[1];
-        // Counts each LocationRequest broadcast; more than 10 fails the test.
         RuntimeEnvironment.getApplication().registerReceiver(new android.content.BroadcastReceiver() {
             @Override
             public void onReceive(android.content.Context context, Intent intent) {
@@ -313,6 +325,14 @@
                 }
             }
         }, new android.content.IntentFilter("LocationRequest"), android.content.Context.RECEIVER_NOT_EXPORTED);
+        return requests;
+    }
+
+    @Test
+    public void calibrationKeepsTheFirstFixAsTheCalibratedPosition() throws Exception {
+        Screens.login();
+        // the app's location service, as MosApp starts it, with a tracker of this test's LocationManager
+        final int[] requests = locationServiceCountingRequests();
         Screens.start(new Intent("com.talrivex.res.gismap.activity.arcgis.TJShowMyLocationActivity"));
         // the map configuration's answer starts locating
         Screens.waitFor(() -> Screens.lastBody(server, "rms90Business2MosService", "asgnResInterface") != null && requests[0] > 0, 4000);
@@ -329,12 +349,28 @@
         assertEquals(113.6640, calibrated.getLongitude(), 1e-9);
     }
 
+    /** The calibrated position follows the fix wherever it comes from, not a point the screen knows beforehand. */
+    @Test
+    public void calibrationStoresAFixElsewhereAsItCame() throws Exception {
+        Screens.login();
+        final int[] requests = locationServiceCountingRequests();
+        Screens.start(new Intent("com.talrivex.res.gismap.activity.arcgis.TJShowMyLocationActivity"));
+        // the map configuration's answer starts locating
+        assertTrue(Screens.waitFor(() -> Screens.lastBody(server, "rms90Business2MosService", "asgnResInterface") != null && requests[0] > 0, 4000));
+        Screens.waitFor(() -> false, 200);
+        // a fix some kilometres north-west of the resources
+        Screens.gpsReports(34.8000, 113.6000);
+        assertTrue(Screens.waitFor(() -> "纠偏位置保存成功".equals(ShadowToast.getTextOfLatestToast()), 4000));
+        android.location.Location calibrated = com.talrivex.ui.cache.MosApp.getInstance().lastLocation;
+        assertEquals(34.8000, calibrated.getLatitude(), 1e-9);
+        assertEquals(113.6000, calibrated.getLongitude(), 1e-9);
+    }
+
     /** Calibration left before the first fix and come back to: locating starts again and the fix is calibrated. */
     @Test
     public void calibrationLeftBeforeTheFirstFixLocatesAgainOnReturn() throws Exception {
         Screens.login();
-        org.robolectric.util.ReflectionHelpers.setStaticField(com.talrivex.ui.util.LocationTracker.class, "instance", null);
-        org.robolectric.Robolectric.buildService(com.talrivex.ui.service.LocationService.class).create();
+        final int[] requests = locationServiceCountingRequests();
         Intent open = new Intent("com.talrivex.res.gismap.activity.arcgis.TJShowMyLocationActivity");
         // The controller is kept so the test can drive the screen through pause, stop, restart and
         // resume.
@@ -345,16 +381,39 @@
         // The screen is left before any fix is sent.
         map.pause().stop();
         Screens.waitFor(() -> false, 200);
+        int beforeReturn = requests[0];
         // Coming back must ask for locating again, or the reports below would never be calibrated.
         map.restart().resume();
         Screens.waitFor(() -> false, 200);
+        assertTrue(requests[0] > beforeReturn);
         Screens.gpsReports(34.7560, 113.6640);
-        try {
-            assertTrue(Screens.waitFor(() -> "纠偏位置保存成功".equals(ShadowToast.getTextOfLatestToast()), 4000));
-        } finally {
-            // the calibrated position is kept in a static field: the other tests start without one
-            com.talrivex.ui.cache.MosApp.lastLocation = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        }
+        assertTrue(Screens.waitFor(() -> "纠偏位置保存成功".equals(ShadowToast.getTextOfLatestToast()), 4000));
+        // The fix reported after the return is the one stored.
+        android.location.Location calibrated = com.talrivex.ui.cache.MosApp.getInstance().lastLocation;
+        assertEquals(34.7560, calibrated.getLatitude(), 1e-9);
+        assertEquals(113.6640, calibrated.getLongitude(), 1e-9);
+    }
+
+    /** Calibration closed for good before the first fix: the fixes after it save no calibrated position. */
+    @Test
+    public void calibrationClosedBeforeTheFirstFixSavesNothing() throws Exception {
+        Screens.login();
+        locationServiceCountingRequests();
+        Intent open = new Intent("com.talrivex.res.gismap.activity.arcgis.TJShowMyLocationActivity");
+        org.robolectric.android.controller.ActivityController<? extends Activity> map =
+                org.robolectric.Robolectric.buildActivity(Screens.activityClass(open), open).setup();
+        assertTrue(Screens.waitFor(() -> Screens.lastBody(server, "rms90Business2MosService", "asgnResInterface") != null, 4000));
+        Screens.waitFor(() -> false, 200);
+        android.location.Location before = com.talrivex.ui.cache.MosApp.lastLocation;
+        // The screen is closed before any fix is sent.
+        map.pause().stop().destroy();
+        Screens.waitFor(() -> false, 200);
+        Screens.gpsReports(34.7560, 113.6640);
+        // A 500 ms pause gives the reports time to reach anything still listening.
+        Screens.waitFor(() -> false, 500);
+        assertTrue(!"纠偏位置保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The calibrated location is still the one the test started with.
+        assertTrue(com.talrivex.ui.cache.MosApp.lastLocation == before);
     }
 
     /**
